The drop-down shows the rows of an adapter, but a screen that uses it has no way to learn which row the user tapped. Each adapter has to wire up clicks on its own row views and then find the drop-down to close it.

Let a screen be told which item was picked and where it sits in the list, and let it decide whether the popup closes or stays open for another pick. A pick that empties the list should always close the popup. Drop-downs that don't ask for this must behave as they do now.

The list inside the popup is built in init as a local variable. It gets a maximum height, an adapter and a background, and nothing in those lines concerns taps on a row. The view therefore knows when its own header is tapped, through onClick, but it has nothing to say about the rows it exists to offer. For a drop-down that is the obvious gap.

A screen that wants to react to a row today has to go through its adapter: set a click listener on each row view, carry the position along, and hold a reference to the DropDownView so that close() can be called afterwards. That spreads one interaction over two classes and ties an adapter to the widget that happens to display it.

What I want is a single callback on the drop-down that passes the item and its position. The platform already supplies the tap through AdapterView.OnItemClickListener, so the work is mostly connecting that to something meaningful at this level and deciding what happens to the popup afterwards.

I could simply expose a setter that takes the platform listener and hands it to the list. I decide against that because its callback returns nothing, so every caller would have to remember to call close(), and it hands out the inner list as the parent argument. A small nested interface, OnItemPickedListener, keeps the list private and returns a boolean: true closes the popup, false leaves it open.

The boolean return also spares a separate close-on-pick setting. A fixed flag would give the same answer for every row, while a list may well mix rows that finish the job with rows that invite another tap. The listener knows which row it has just received, so it is the right place to answer.

The listener can arrive before or after init, and both orders should work. That is why the list moves from a local into a field. If the setter runs first, the list is still null, the listener is only stored, and init attaches it once the list has its adapter. If init has already run, the setter attaches it at once. Passing null afterwards takes the row listener off the list again.

Drop-downs that never set a listener need care, because they exist already. UploadErrorsDropDown extends this class, calls init with a null selected header and overrides setHeader, and its adapter probably handles taps inside its own rows. In init I therefore touch the list's click listener only when itemPickedListener is not null. Nothing about the list's construction differs for that subclass, and the init signature keeps its three parameters.

Take an adapter with three items, "A", "B" and "C", and a tap on the middle row. Under the present lines this class does nothing with the tap: no callback runs and the popup stays up unless the row view handles it. Under the new lines the listener gets this drop-down, the item "B" and position 1. If it returns true, close() runs and the popup goes away; if it returns false, the list stays open.

The second case is a list whose rows disappear when they are picked. Suppose the adapter holds one item, and the listener removes it, notifies the adapter and returns false because it usually wants the popup kept. Honouring that literally would leave an empty popup on screen. onClick already refuses to open when getCount() is not above zero, and its comment says an empty popup is never shown. After the callback I check the count again, and a count of 0 closes the popup whatever the listener answered.

That check covers only rows that vanish during a pick. An adapter emptied by a background update while the popup is open is a different matter. It would need an observer on the adapter with its own registration and release, and no tap is involved, so I leave it out here.

For closing I go through close() and not through the PopupWindow directly. It checks isShowing() first, so a listener that calls close() itself and then returns true causes no second dismissal. Its comment also says that dismissing fires the listener that resets the header, so a pick restores the unselected header the same way as any other dismissal. I don't need to touch the header in the new code, and a subclass with its own setHeader is still asked to do the reset.

The callback runs before the popup closes, which follows from letting its return value decide. A listener that opens a dialog or starts another screen will do so while the popup is still showing for a moment. That deserves a line in the interface's documentation, together with the fact that the item is whatever the adapter's getItem returns and may be null. There is also a platform limit to remember: a row containing a focusable child such as a button normally keeps the list from reporting a row click, so adapters with buttons in their rows need to make those children non-focusable if they want picks.

The comments have to keep pace. The summary at the top of the class names an outside touch and close() as the ways the popup is dismissed. A pick should be mentioned there too, even though it goes through close(). The same summary says init must be called before anything else, so it has to say that the new setter is the exception, and the documentation of init should say that a listener set earlier is picked up.

Tests should pin down the item and position reported for a tapped row, closing on true, staying open on false, and closing on false when the listener has emptied the adapter. Setting the listener before init and after init should give the same result, and clearing it should stop the callbacks. One more case should open a drop-down without any listener and check that a row tap leaves the popup showing. It is also worth confirming that MaxHeightListView does not install a row click listener of its own, since a new one would replace it.

@@ -3,7 +3,9 @@
  * items below itself. init must be called before anything else: it installs the unselected header,
  * builds a height-capped list, configures the PopupWindow and registers the click listener. A
  * click shows the popup and swaps in the selected header. Every dismissal, whether from an outside
- * touch or close(), goes through the dismiss listener, which restores the unselected header.
+ * touch, a picked row or close(), goes through the dismiss listener, which restores the unselected
+ * header. An optional listener is told which row was picked and decides whether the popup closes;
+ * it is the one thing that may also be set before init.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,25 @@
   private View unselectedHeader;
   private View selectedHeader;
   private BaseAdapter adapter;
+  private MaxHeightListView listView;
+  private OnItemPickedListener itemPickedListener;
+
+  /**
+   * Told when the user taps a row of the open list.
+   */
+  public interface OnItemPickedListener {
+
+    /**
+     * Called while the popup is still showing. The popup closes regardless of the result if the
+     * adapter has no items left afterwards.
+     *
+     * @param dropDown the view whose list was tapped
+     * @param item     what the adapter returns for the row, which may be null
+     * @param position the position of the row in the adapter
+     * @return true to close the popup, false to leave it open for another pick
+     */
+    boolean onItemPicked(DropDownView dropDown, Object item, int position);
+  }
 
   public DropDownView(final Context context) {
     this(context, null);
@@ -44,7 +66,8 @@
 
   /**
    * The header views become children of this frame, so neither may already have another parent
-   * when it is added.
+   * when it is added. A listener given to setOnItemPickedListener before this call is attached to
+   * the list built here.
    */
   public void init(final View unselectedHeader, final View selectedHeader,
                    final BaseAdapter adapter) {
@@ -53,7 +76,7 @@
     this.adapter = adapter;
     addView(unselectedHeader);
 
-    final MaxHeightListView listView = new MaxHeightListView(getContext());
+    this.listView = new MaxHeightListView(getContext());
 
     final WindowManager windowManager =
         (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +90,11 @@
     listView.setMaxHeight((size.y / QUARTER) * THIRD);
     listView.setAdapter(adapter);
     listView.setBackgroundResource(R.drawable.download_spinner_popup);
+    // Without a listener the list is left alone, so rows that handle their own clicks are not
+    // affected.
+    if (itemPickedListener != null) {
+      updateItemClickListener();
+    }
 
     this.popupWindow = new PopupWindow();
     this.popupWindow.setTouchable(true);
@@ -107,6 +135,31 @@
 
   }
 
+  /**
+   * Sets the listener that is told about picked rows. It may be set before or after init, and null
+   * removes it. Rows with focusable children usually do not report clicks to the list.
+   */
+  public void setOnItemPickedListener(final OnItemPickedListener listener) {
+    this.itemPickedListener = listener;
+    if (this.listView != null) {
+      updateItemClickListener();
+    }
+  }
+
+  private void updateItemClickListener() {
+    if (itemPickedListener == null) {
+      listView.setOnItemClickListener(null);
+      return;
+    }
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                              final long id) {
+        pickItem(position);
+      }
+    });
+  }
+
   @Override
   public void onClick(final View v) {
     // Nothing happens before init has run or while the adapter is empty, so an empty popup is
@@ -135,4 +188,13 @@
       this.popupWindow.dismiss();
     }
   }
+
+  private void pickItem(final int position) {
+    final boolean finished =
+        itemPickedListener.onItemPicked(this, adapter.getItem(position), position);
+    // The listener may have removed the last row, and an empty popup must not stay on screen.
+    if (finished || adapter.getCount() == 0) {
+      close();
+    }
+  }
 }
